PasswordGenerator can only produce passwords of exactly eight characters. The length is baked into the bounds used to draw each kind's count, so a screen that needs a longer or shorter password cannot ask for one, and changing the number by hand means adjusting several related literals correctly. Let the code that creates the generator choose the length. Every password must still contain at least one digit, lowercase letter, uppercase letter and special character, and a length too short for that should be rejected at construction. Existing callers that give no length must keep getting eight characters, composed as today.

The present `invoke` draws `digitsCount` from the range (1, 6), `lowerCount` from (1, 7 - digitsCount) and `uppercaseCount` from (1, 8 - digitsCount - lowerCount). It then gives `specialCount` whatever is left of 8. The constructor takes the callback and the four states but nothing about length. The literals 6, 7 and 8 look independent, but they all come from one length and from the number of kinds still waiting for a character. That relation is written down nowhere, so the length is awkward to change and impossible to choose from outside.

Putting a parameter in place of the final 8 alone would not be enough. With a length of 12, the digits would still stop at five and the other bounds would still be computed from 7 and 8, so all the extra characters would land in the special group. Shorter lengths would be worse, because the first three counts could already use up the whole password. Each upper bound therefore has to follow from the length. The general form is the remaining characters, minus the number of kinds still to come, plus one, because I read the upper bound of `nextIntInRange` as exclusive. The existing worked example agrees with that reading.

For a length of 8 this form gives back exactly the current bounds. The digits have three kinds after them, so their range is (1, 6). If 3 digits are drawn, 5 characters remain with two kinds to come, and the lowercase range is (1, 4). Drawing 2 lowercase letters leaves 3 characters and one kind to come, so the uppercase range is (1, 3). Drawing 2 uppercase letters leaves 1 special character. The present expressions give the same ranges and the same final count for these draws, so the default composition does not shift.

For a length of 12, which nobody can request today, the digits get the range (1, 10). If 4 digits are drawn, 8 characters remain and the lowercase range is (1, 7). Drawing 3 lowercase letters leaves 5 characters and an uppercase range of (1, 5), and drawing 2 uppercase letters leaves 3 special characters. The counts 4, 3, 2 and 3 add up to 12. The last kind always takes the remainder, so the sum is correct for any accepted length.

I could keep four named counts and write the three bounds in terms of `passwordLength`, but the number of kinds would then stay hidden in the arithmetic. I prefer to put the four existing generator functions in an ordered list, `characterKinds`, and let one function, `drawCounts`, walk over it. The same list supplies the minimum length and pairs each count with its generator, so the three uses cannot drift apart. An even split of the characters would be simpler still, but it would change what default callers get, so I keep drawing the counts in turn.

The shortest workable length is 4, where every draw has the range (1, 2) and each kind gets one character. At 3 the first range would already be (1, 1), which is empty, so the constructor checks the length with `require` and fails there instead of in the middle of generating. I set no upper limit. The generator marks both fields as valid whatever it produces, so anyone who passes another length still has to check that it suits the password rules in force. `PasswordCreateScreenContent` already constructs this class, and a trailing parameter that defaults to 8 keeps that call compiling.

A test should pin that the default yields eight characters, and that 4 and 12 yield exactly that many, each with all four kinds present. It should repeat the generation many times, since the counts are random. It should also check that 3 throws `IllegalArgumentException`, and that both fields and the callback receive the same string. The comments that describe a fixed eight need to change as well, and the worked example belongs next to the calculation it explains.

@@ -1,8 +1,8 @@
 /*
- * Builds an eight-character random password from digits, lowercase letters, uppercase letters and
+ * Builds a random password, eight characters by default, from digits, letters of both cases and
  * special characters. It writes the password into both password fields, marks both as valid, then
  * reports it through the callback. The count for each kind is drawn in turn, bounded by what
- * remains of eight. The characters themselves come from RandomStringGenerator's pickers.
+ * remains of the length. The characters themselves come from RandomStringGenerator's pickers.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
@@ -16,24 +16,21 @@
     private val passwordState: MutableState<String>,
     private val confirmationState: MutableState<String>,
     private val passwordValidationState: MutableState<Boolean>,
-    private val confirmValidationState: MutableState<Boolean>
+    private val confirmValidationState: MutableState<Boolean>,
+    private val passwordLength: Int = 8
 ) {
+    init {
+        require(passwordLength >= characterKinds.size) {
+            "Password length must be at least ${characterKinds.size}, but was $passwordLength"
+        }
+    }
+
     operator fun invoke() {
         val random = RandomStringGenerator.random
-        //пароль из 8 символов четырёх видов: цифры, строчные, заглавные и спецсимволы
+        //пароль из passwordLength символов четырёх видов: цифры, строчные, заглавные и спецсимволы
         run {
-            // Example: 3 digits leaves the lowercase range (1, 4). Drawing 2 lowercase leaves the
-            // uppercase range (1, 3). Drawing 2 uppercase leaves 1 special character, keeping the
-            // total at eight.
-            val digitsCount = random.nextIntInRange(1, 6)
-            val lowerCount = random.nextIntInRange(1, 7 - digitsCount)
-            val uppercaseCount = random.nextIntInRange(1, 8 - digitsCount - lowerCount )
-            val specialCount = 8 - digitsCount - lowerCount - uppercaseCount
-            val passwordCharsList =  mutableListOf<Char>()
-            passwordCharsList.addAll(digitsGenerator(digitsCount))
-            passwordCharsList.addAll(lowercaseGenerator(lowerCount))
-            passwordCharsList.addAll(uppercaseGenerator(uppercaseCount))
-            passwordCharsList.addAll(specialGenerator(specialCount))
+            val counts = drawCounts(random, passwordLength)
+            val passwordCharsList = characterKinds.zip(counts).flatMap { (generator, count) -> generator(count) }
             // Shuffling with the same random source mixes the kinds so they do not appear in
             // generation order. Both fields and both flags are set before onGenerated runs.
             passwordCharsList.shuffled(random).joinToString(separator = "").apply {
@@ -64,3 +61,22 @@
 private fun lowercaseGenerator(count: Int) = pick(RandomStringGenerator.lowercaseLetters, count)
 private fun uppercaseGenerator(count: Int) = pick(RandomStringGenerator.uppercaseLetters, count)
 private fun specialGenerator(count: Int) = pick(RandomStringGenerator.specialCharacters, count)
+
+/** The kinds in the order their counts are drawn. A password has at least one character of each. */
+private val characterKinds: List<(Int) -> List<Char>> =
+    listOf(::digitsGenerator, ::lowercaseGenerator, ::uppercaseGenerator, ::specialGenerator)
+
+/**
+ * Splits length between the kinds. Each draw leaves one character for every kind still to come, and
+ * the last kind takes the rest. Example for length 8: 3 digits leaves the lowercase range (1, 4),
+ * 2 lowercase leaves the uppercase range (1, 3), and 2 uppercase leaves 1 special character.
+ */
+private fun drawCounts(random: SecureRandom, length: Int): List<Int> {
+    var remaining = length
+    return characterKinds.indices.map { index ->
+        val kindsAfter = characterKinds.lastIndex - index
+        val count = if (kindsAfter == 0) remaining else random.nextIntInRange(1, remaining - kindsAfter + 1)
+        remaining -= count
+        count
+    }
+}
